Paging through long lists is slow: the arrows only ever move one page, so reaching the last page of a big list takes many clicks. There is also no way for a menu layout to offer "first page" or "last page" buttons. On top of that, clicking an arrow on the first or last page still plays the click sound and redraws, even though nothing changes.

Wanted: a shift click on an arrow jumps to the first or last page, unless a menu opts out. Layouts can use the actions `page_first` and `page_last` for buttons of their own. A click that would not change the page stays silent.

Every paged menu here goes through the same two lines for its arrows. In onClick, "previous" and "page_previous" call turn(-1), and "next" and "page_next" call turn(1). turn adds the step to page(), hands the result to setPage, plays the "click" sound for the viewer and calls refresh(). There is no other way to move between pages. Any action the switch does not know falls through to onAction in the subclass.

The bounds are not checked in turn at all. They are enforced one step later, when the refresh draws the menu. draw calls paged, and paged clamps the page with Math.max(0, Math.min(page(), pages - 1)) before any placeholder is built. So clicking "next" on the last page briefly sets an out-of-range page, plays the sound, clamps straight back to the page the player was already on, and then rebuilds the whole inventory. The player hears a click for a move that never happened.

Here is a concrete case. Suppose a layout has 28 entry slots and the list holds 100 entries. pages gives Math.max(1, (100 + 28 - 1) / 28) = 4, so the pages are 0 to 3. On page 3, "next" today calls setPage(4), plays the sound, refreshes, and paged sets the page back to 3. Reaching page 3 from page 0 takes three separate clicks. With a few hundred orders or the full material list in the item picker, that becomes tedious.

I want three things, all about movement between pages. First, a shift click on an arrow jumps to the first or last page. Second, layouts get two new actions, "page_first" and "page_last", so a designer can place dedicated buttons. Third, any move that would land on the current page does nothing: no sound, no redraw. I want these in this class, not in the subclasses. CollectMenu, OverviewMenu, YourOrdersMenu, ItemPickerMenu and EnchantMenu only supply page() and setPage, so the movement logic belongs where the arrows are already handled.

The core piece is a private jump(target). It clamps the target to the pages that exist, returns early if the clamped page equals page(), and otherwise calls setPage, plays "click" and refreshes. turn(step) then becomes jump(page() + step). That gives the silent edge for free, so the arrows and the new buttons share one path. To clamp, jump needs the last page index. I add a small lastPage() that returns pages(entries().size()) - 1, reusing the same pages() the drawing code uses. That way the two can never disagree about how many pages there are.

One alternative was to keep turn as it is and only call setPage with a large number for "last", letting paged clamp it on redraw. That would work for the jump itself. But it keeps the useless sound and redraw at the edges, and it hands setPage values that no page could have. Some implementations, such as CollectMenu's setPage(int next), may store or use the value before the next draw clamps it. Clamping before calling setPage is safer for all of them.

A second alternative was to wrap around from the last page to the first. That changes what the arrows mean in every existing layout, and players would lose the sense of where the end of the list is. Stopping at the edges matches today's visible result, minus the noise.

For the shift click, I check event.isShiftClick() inside the existing arrow cases. The arrows keep their action names and their slots, so no layout file has to change. Not every menu may want this. A list of two or three pages gains little, and a menu might reserve shift clicks for something else. So I add a protected shiftJumps() that returns true by default and can be overridden. No current subclass needs to touch it, and every caller's code compiles unchanged.

The two new action names carry the "page_" prefix, like "page_previous" and "page_next". This keeps them clear of any plain action a subclass might already handle in onAction. The subclasses' onAction implementations probably do not use "page_first" or "page_last" yet; that is worth a quick check before relying on it. Whether file.config().paging draws anything special for these slots is a separate question. The buttons work as ordinary static items from the layout either way, because their slots are drawn by render like every other decoration.

Edge cases follow from the clamp. If the list shrank since the last draw, page() can still point past the end. Say it is 3 while only 2 pages remain, so lastPage() is 1. Then "next" computes 4, clamps it to 1, sees that 1 differs from 3, and moves the player to page 1 with a sound. That is the right outcome for a stale page. With an empty list, pages returns 1, lastPage() is 0, and every move clamps to 0. If page() is already 0, nothing happens. A shift click on "previous" always targets 0, and "page_first" does the same. A shift click on "next" and "page_last" target lastPage(). Entry clicks and other actions are untouched, and shift-clicking an entry still reaches onEntryClick as before.

Under the new lines, the earlier example goes like this. On page 3 of 4, "next" calls jump(4). That clamps to 3, equals page(), and returns silently, with no setPage, sound or refresh. On page 0, a shift click on "next" calls jump(3), sets page 3, plays "click" once and refreshes, replacing three plain clicks. A plain click on "next" from page 0 still goes to page 1 with the sound, exactly as today.

A test should pin down the edges and the jumps against a menu with a known count of entry slots and entries. It should check that a plain click at either end leaves page() unchanged and plays no sound. It should check that shift clicks and the two new actions land on 0 and on the last index. It should check that returning false from shiftJumps() makes a shift click move one page. And it should cover the shrunken-list case, where a stale page is pulled back to the real last page. The class comment also needs to describe the shift click, the new actions and the silent edges, since it currently says only that the arrows turn the pages.

@@ -14,6 +14,10 @@
 /**
  * A paged list: the entries of the current page go into the slots of the action {@code entry},
  * the arrows turn the pages and every other action goes to {@link #onAction}.
+ * <p>
+ * A shift click on an arrow jumps straight to the first or the last page, and the actions
+ * {@code page_first} and {@code page_last} do the same from a slot of their own. A turn that
+ * would leave the page where it is plays no sound and does not redraw.
  */
 abstract class ContentMenu<T> extends Menu implements OrdersPlugin.OrdersOwned {
 
@@ -47,6 +51,14 @@
     protected void afterDraw(Map<String, String> placeholders) {
     }
 
+    /**
+     * Whether a shift click on an arrow jumps to the first or the last page instead of turning
+     * one page. Menus whose arrows should always move one page at a time return false.
+     */
+    protected boolean shiftJumps() {
+        return true;
+    }
+
     @Override
     protected String title() {
         return Text.apply(file.title(), paged(entries().size()));
@@ -63,6 +75,11 @@
 
     private int pages(int count) {
         return Math.max(1, (count + perPage() - 1) / perPage());
+    }
+
+    /** The index of the last page for the entries as they are now. */
+    private int lastPage() {
+        return pages(entries().size()) - 1;
     }
 
     /** Clamps the page to the entries and adds the page placeholders. */
@@ -102,8 +119,22 @@
             return;
         }
         switch (action) {
-            case "previous", "page_previous" -> turn(-1);
-            case "next", "page_next" -> turn(1);
+            case "previous", "page_previous" -> {
+                if (shiftJumps() && event.isShiftClick()) {
+                    jump(0);
+                } else {
+                    turn(-1);
+                }
+            }
+            case "next", "page_next" -> {
+                if (shiftJumps() && event.isShiftClick()) {
+                    jump(lastPage());
+                } else {
+                    turn(1);
+                }
+            }
+            case "page_first" -> jump(0);
+            case "page_last" -> jump(lastPage());
             case "entry" -> {
                 int index = file.config().slotsOfAction("entry").indexOf(event.getSlot());
                 T entry = index >= 0 && index < shown.size() ? shown.get(index) : null;
@@ -115,8 +146,21 @@
         }
     }
 
+    /** Moves the given number of pages, stopping at the first and the last page. */
     private void turn(int step) {
-        setPage(page() + step);
+        jump(page() + step);
+    }
+
+    /**
+     * Goes to the given page, clamped to the pages there are. Nothing happens when that is the
+     * page already open, so a click on an arrow at either end stays silent.
+     */
+    private void jump(int target) {
+        int clamped = Math.max(0, Math.min(target, lastPage()));
+        if (clamped == page()) {
+            return;
+        }
+        setPage(clamped);
         module.sounds().play(viewer, "click");
         refresh();
     }
